Results from automated monitors and results from searches the user started share one notification category. Someone who finds the monitors too chatty can only quieten them by losing search results too. Every monitor also leaves its own loose entry in the shade.

Give monitor results their own category in system settings, and describe the search category as covering searches only. Gather monitor results into one bundle with a short overview. Someone who has already turned search results down or off must not start hearing monitors again after updating. Each monitor should still alert once, and search results should behave as before.

Today done puts every completion message on CHANNEL_DONE, whoever asked for it. The channel's own description admits this: it tells the user about a search or an automated monitor. On Android the channel is the unit the user controls, so one channel for two kinds of message means one switch for both. A finished search is something the user is waiting for, while a monitor reports on its own schedule, and wanting different levels for the two is reasonable.

The second half of the problem is clutter. The id parameter lets each monitor keep its own slot, and MonitorWorker passes ID_MONITOR_BASE plus the monitor id modulo 500. Nothing in the builder says that those messages belong together, so the app declares no relation between them and supplies no overview.

The distinction I need is already carried by the id. Searches use the default ID_DONE, which is 4102, and monitors start at 4200. So done can decide with id >= ID_MONITOR_BASE and keep its signature. I considered a separate entry point for monitors, but that would force a change in the worker and leave two functions building nearly the same notification. Adding a boolean parameter would have the same drawback, since the existing call would stay on the old path until someone updated it.

The rule does make the id range meaningful, so the comment on done has to say so. A negative monitor id would land below the base and be treated as a search result. Monitor ids are probably database keys and therefore positive, so I accept that rather than widening the range check.

The new channel needs care on devices that already have the app. If I simply create it at IMPORTANCE_DEFAULT, a person who has blocked the old channel starts getting monitor alerts after an update, which is the opposite of what they chose. So the first creation copies the importance of the search channel as it stands on that device. On a fresh install the search channel has just been created at the default level, so the monitor channel gets the default too.

That copy must happen only once. The platform may lower an existing channel's importance when createNotificationChannel is called again, provided the user has not altered that channel. If I copied from the search channel on every call, turning searches down later would drag monitors down as well and the two would still be tied together. Looking up the monitor channel first, and falling back to the search channel only when it is missing, passes the monitor channel its own level on every later call and so changes nothing. Only the level carries over; a custom sound or vibration pattern does not, and I think that is acceptable.

For the bundle, every monitor message gets a shared group key, and one more notification with setGroupSummary acts as the header. The header needs a fixed id that cannot meet any other. 4101 and 4102 are taken, and monitors occupy 4200 to 4699 for non-negative ids, so 4103 is free. It also sits below ID_MONITOR_BASE, so it never looks like a monitor slot.

The overview's contents come from the notifications that are actually showing, not from a counter kept in the object. A counter would forget everything when the process dies between two background runs, and it would not know what the user has swiped away. NotificationManager can list the app's active notifications, and each one carries its group and title. I filter on the group key and leave out the header itself. I also leave out the slot that has just been posted and put its title at the front by hand, because posting is asynchronous and I do not want to rely on the list already holding it.

Take monitors 7 and 12 finishing one after the other. Under the present code they post as 4207 and 4212, both on search_done, with no group. Under the new code both go to monitor_done in the same group. After the first, header 4103 reads "1 monitor result"; after the second it reads "2 monitor results" with the title for 4212 listed above the one for 4207. If monitor 7 then finishes again while both are showing, slot 4207 is replaced, the count stays at 2 and its title moves to the top.

The list needs a limit, since an expanded inbox style has room for only a few lines. I stop at five and state the remainder, so seven showing results give five titles and "+2 more", while exactly five give five titles and no remainder text. Monitors 7 and 507 still share slot 4207, as the modulo already makes them do, and the overview counts them as one because only one message is there.

Alerting must not double. The monitor's own message alerts as it does now, subject to its channel, and the header uses GROUP_ALERT_CHILDREN so that reposting it makes no sound. The alternative, letting the header alert and muting the children, would replace the alert about a particular monitor with one about a total. I post the header even for a single result: the platform normally presents a lone child by itself, and always posting keeps the header's text in step. Removing the header when the count falls to one is not a safe shortcut, because cancelling a group summary can take its children with it.

Two monitors can finish close together on different worker threads. Without a lock, the first could read the list, the second could post a complete header, and the first could then overwrite it with an older one. Marking the header function @Synchronized makes reading and posting one step, and since each worker posts its own message before entering, the later one should see the earlier one. One limit remains: swiping away a single result does not run our code, so the header's count can be high until the next monitor finishes. How much of that text is shown beside the children is up to the platform, and a dismissal receiver seems too much for it.

The permission check stays at the top of done, so a missing grant still drops the message before any channel, group or header work. For a search, the default id takes the CHANNEL_DONE branch, gets no group and posts no header; the only thing that changes there is the channel's description, which should no longer claim monitors. The "Search failed" message uses the same default id and follows the same path.

Tests should pin the routing at its edge: 4102 goes to search_done without a group, while 4200 goes to monitor_done with one. They should check that a blocked or lowered search channel is inherited when the monitor channel is first created, and that lowering search results afterwards leaves monitors alone. For the header, I want the wording at one and two results, the cut at five and six, a repeated slot counted once, and a header that is marked as the summary and does not alert. An instrumented or simulated Android environment is probably needed, because the behaviour depends on NotificationManager's state.

@@ -29,12 +29,18 @@
  * System notifications for the background-only discovery work:
  *  - an ongoing, silent "search in progress" notification that also backs the
  *    foreground service;
- *  - a completion notification shown when a search — or an automated monitor — finishes.
+ *  - a completion notification shown when a search finishes;
+ *  - completion notifications for automated monitors, which have their own channel and are
+ *    bundled under one summary notification.
  */
 object SearchNotifications {
 
     const val CHANNEL_PROGRESS = "search_progress"
     const val CHANNEL_DONE = "search_done"
+    const val CHANNEL_MONITOR = "monitor_done"
+
+    /** Group key shared by every monitor result and by the summary above them. */
+    private const val GROUP_MONITOR = "monitor_results"
 
     /**
      * Every foregroundInfo call reuses ID_ONGOING, so each progress update replaces the previous
@@ -42,7 +48,15 @@
      */
     const val ID_ONGOING = 4101
     const val ID_DONE = 4102
+
+    /** The one summary of the monitor bundle. It must stay outside the monitor slots. */
+    private const val ID_MONITOR_SUMMARY = 4103
+
+    /** First monitor slot. [done] treats every id from here up as a monitor result. */
     const val ID_MONITOR_BASE = 4200
+
+    /** How many monitor titles the summary lists before it only counts the rest. */
+    private const val MAX_SUMMARY_LINES = 5
 
     fun ensureChannels(context: Context) {
         // Creating a channel whose id already exists leaves it in place and only updates its name
@@ -63,7 +77,26 @@
                 CHANNEL_DONE,
                 "Search results",
                 NotificationManager.IMPORTANCE_DEFAULT,
-            ).apply { description = "Tells you when a search or an automated monitor has finished" },
+            ).apply { description = "Tells you when a search has finished" },
+        )
+        ensureMonitorChannel(nm)
+    }
+
+    /**
+     * Monitor results used to share [CHANNEL_DONE], so a new monitor channel starts at the level
+     * the user has left that one at. Someone who silenced it is not alerted again.
+     */
+    private fun ensureMonitorChannel(nm: NotificationManager) {
+        // Once the monitor channel exists its own level is passed back unchanged. Reading the
+        // search channel every time could lower this one along with it.
+        val levelSource = nm.getNotificationChannel(CHANNEL_MONITOR)
+            ?: nm.getNotificationChannel(CHANNEL_DONE)
+        nm.createNotificationChannel(
+            NotificationChannel(
+                CHANNEL_MONITOR,
+                "Monitor results",
+                levelSource?.importance ?: NotificationManager.IMPORTANCE_DEFAULT,
+            ).apply { description = "Tells you when an automated monitor has finished" },
         )
     }
 
@@ -146,20 +179,64 @@
         ) == PackageManager.PERMISSION_GRANTED
     }
 
-    /** One-shot completion message. [id] lets a monitor keep its own slot. */
+    /**
+     * One-shot completion message. [id] lets a monitor keep its own slot: ids from
+     * [ID_MONITOR_BASE] up go to the monitor channel and join the monitor bundle.
+     */
     fun done(context: Context, text: String, detail: String? = null, id: Int = ID_DONE) {
         // Without the permission the message is dropped silently, and the caller gets no error.
         if (!canNotify(context)) return
         ensureChannels(context)
-        val builder = NotificationCompat.Builder(context, CHANNEL_DONE)
+        val fromMonitor = id >= ID_MONITOR_BASE
+        val channel = if (fromMonitor) CHANNEL_MONITOR else CHANNEL_DONE
+        val builder = NotificationCompat.Builder(context, channel)
             .setSmallIcon(R.drawable.ic_stat_radar)
             .setContentTitle(text)
             .setAutoCancel(true)
             .setContentIntent(openApp(context))
         if (!detail.isNullOrBlank()) builder.setContentText(detail)
+        if (fromMonitor) builder.setGroup(GROUP_MONITOR)
         // Posting an id that is already shown replaces that notification, so the default id keeps
         // a single completion message.
         context.getSystemService(NotificationManager::class.java)!!.notify(id, builder.build())
+        if (fromMonitor) postMonitorSummary(context, id, text)
+    }
+
+    /**
+     * Reposts the summary of the monitor bundle from the results still showing, newest first.
+     * Synchronized so that two monitors finishing together cannot leave the older summary on top.
+     */
+    @Synchronized
+    private fun postMonitorSummary(context: Context, latestId: Int, latestTitle: String) {
+        val nm = context.getSystemService(NotificationManager::class.java)!!
+        // Posting is asynchronous, so the latest result may not be in the active list yet. Its
+        // slot is skipped there and its title is put first by hand.
+        val earlierTitles = nm.activeNotifications
+            .filter { it.notification.group == GROUP_MONITOR }
+            .filter { it.id != ID_MONITOR_SUMMARY && it.id != latestId }
+            .sortedByDescending { it.postTime }
+            .mapNotNull { it.notification.extras.getCharSequence(NotificationCompat.EXTRA_TITLE) }
+        val titles = listOf<CharSequence>(latestTitle) + earlierTitles
+        val heading = if (titles.size == 1) "1 monitor result" else "${titles.size} monitor results"
+
+        val style = NotificationCompat.InboxStyle().setBigContentTitle(heading)
+        titles.take(MAX_SUMMARY_LINES).forEach { style.addLine(it) }
+        val unlisted = titles.size - MAX_SUMMARY_LINES
+        if (unlisted > 0) style.setSummaryText("+$unlisted more")
+
+        // Each result has already alerted by itself, so the summary leaves alerting to them.
+        val summary = NotificationCompat.Builder(context, CHANNEL_MONITOR)
+            .setSmallIcon(R.drawable.ic_stat_radar)
+            .setContentTitle(heading)
+            .setContentText(latestTitle)
+            .setStyle(style)
+            .setGroup(GROUP_MONITOR)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setAutoCancel(true)
+            .setContentIntent(openApp(context))
+            .build()
+        nm.notify(ID_MONITOR_SUMMARY, summary)
     }
 
     /** Clear the completion message. */
